On wide screens the adaptive grid can grow well past what the layout was designed for. The span count only ever grows from the preferred value, by up to eight extra columns, and nothing limits that. A 2400 px wide list with a preferred count of 3 and a 1200 px reference width ends up with 6 columns. Screens whose cells stop working when they get too narrow need a way to set the largest column count the grid may widen to. Existing users who set no limit must see exactly the behaviour they have today.

Today `computeSpanCount` returns the preferred value unless the view has a width and adaptive columns are enabled. In that case it asks `findBestValue` for the count whose column width is closest to the reference width divided by the preferred count. `findBestValue` walks from `initialSpanCount` upward for a fixed `iterations` of 9. It keeps the count with the smallest difference and stops once the difference starts to grow again. The only upper bound on the result is therefore `initialSpanCount + 8`, which comes from the loop length, not from anything the caller can choose.

Take a 2400 px view, a reference width of 1200 and a preferred count of 3, so the ideal column is 400 px. The walk gives 3 → 800 (diff 400), 4 → 600 (200), 5 → 480 (80), 6 → 400 (0), 7 → 342 (58). At 7 the difference exceeds the last one and the loop breaks. The result is 6 columns. That is correct for the algorithm, but a screen whose cells carry text or buttons may not tolerate six. There is currently no way to say "widen, but not beyond four".

I want an optional cap: an upper bound on the count that widening may reach. The natural place to enforce it is inside `findBestValue`, by shortening the walk. Each step tries `initialSpanCount + current`, so a cap of `maxSpanCount` means at most `maxSpanCount - initialSpanCount + 1` iterations. I take the smaller of that and the existing 9. With the cap at 4 in the example above, the walk tries only 3 and 4 and returns 4.

I could instead clamp the result after `findBestValue` returns, in `computeSpanCount`. Limiting the search is better. A clamp only gives the same answer because the differences fall and then rise along the walk, and a limited search makes the intent plain where the counts are generated. It also keeps the existing promise in the comment there, that the result is never below the initial count.

A cap lower than the preferred count is a case to decide. I read the cap strictly as a limit on widening, not as a way to shrink the grid. If `maxSpanCount` is below `initialSpanCount`, the iteration count is zero or negative and the loop body never runs. `bestValue` stays at `initialSpanCount`, so the preferred count comes back unchanged. The comment above the loop has to say this, and its wording about `initialSpanCount + 8` has to mention the cap, or it becomes false.

"No cap" needs a value, and that value must keep every current caller on the old behaviour. A public constant `NO_MAX_SPAN_COUNT` equal to 0 works. A span count of 0 is never meaningful, so it cannot clash with a real limit. The field `maxSpanCount` starts at that constant. `findBestValue` applies the cap only when the value differs from it. The existing two-argument constructor, which is how the recycler activity creates the manager with its preferred column count, does not touch the field and keeps behaving exactly as now.

A field initializer would normally be a worry here. The superclass constructor calls the overridden `setSpanCount` before subclass initializers run. The new field is only read during computation, never written from `setSpanCount`, so its initializer running after `super` does no harm.

Callers need two ways to set the cap. One is a three-argument constructor that passes the cap through a new `setMaxSpanCount`. The other is that setter itself, plus a getter. The setter rejects negative values with an `IllegalArgumentException` and accepts 0 as "no cap". I am deliberately not recomputing the span count inside the setter. `setSpanCount` writes the result back into `spanCount`, so `spanCount` may already hold a widened value, and a recompute from it with a lower cap would just return that value. So the cap takes effect the next time the count is computed: on attach, or in the deferred layout pass when the view had no width yet. The setter's javadoc says so. It also says the cap never shrinks a count already in place.

The cap has one more benefit, which I mention but do not rely on. Because `setSpanCount` stores each computed result as the new starting value, a later recompute starts its walk from the widened count. With a cap in place, that walk can no longer climb past the limit.

A test should pin the example with a stubbed width of 1700 px, a reference of 1200 and a preferred count of 3. The ideal is 400, and the walk gives 3 → 566, 4 → 425, 5 → 340, so the result is 4 with no cap or a cap of 4. A cap of 3 should give 3. A cap of 2 should also give 3, since the result never falls below the preferred count. The 2400 px case should give 6 without a cap and 4 with a cap of 4. Finally, `setMaxSpanCount(-1)` should throw, and the two-argument constructor should report `NO_MAX_SPAN_COUNT` from the getter.

@@ -19,6 +19,14 @@
      */
     protected int spanCount;
     /**
+     * Largest span count that widening may reach, or {@link #NO_MAX_SPAN_COUNT} for no cap.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+    /**
+     * Value of the maximum span count meaning the span count may widen without a cap.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+    /**
      * The recycler view.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
@@ -32,6 +40,20 @@
     public ColumnGridLayoutManager(Context context, int spanCount) {
 
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a new {@link com.mivorio.dev680484.app751904.ColumnGridLayoutManager} instance whose
+     * span count never widens beyond the given maximum.
+     *
+     * @param context The context.
+     * @param spanCount Preferred span count value.
+     * @param maxSpanCount Largest span count, or {@link #NO_MAX_SPAN_COUNT} for no cap.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -65,10 +87,11 @@
         if(DisplayUtils.useAdaptiveColumns(context)) {
             // The ideal column width is the reference width divided by the preferred count, so the
             // preferred count must be nonzero. Example: reference 1200 and preferred 3 give an
-            // ideal of 400. A 1700 px view then yields 4 columns (425 px).
+            // ideal of 400. A 1700 px view then yields 4 columns (425 px), unless the maximum span
+            // count is 3, which keeps 3.
             return findBestValue(recyclerView.getWidth(),
                     DisplayUtils.getReferenceWidth(context) / preferredSpanCount,
-                    preferredSpanCount);
+                    preferredSpanCount, maxSpanCount);
         }
         return preferredSpanCount;
     }
@@ -80,11 +103,16 @@
      */
     private static int findBestValue(final int fullWidth,
                                final int idealColumnWidth,
-                               final int initialSpanCount) {
-
-        // Tries counts from initialSpanCount to initialSpanCount + 8, so the result is never below
-        // the initial count.
-        final int iterations = 9;
+                               final int initialSpanCount,
+                               final int maxSpanCount) {
+
+        // Tries counts from initialSpanCount to initialSpanCount + 8, or only up to maxSpanCount
+        // when that is lower, so the result is never below the initial count. A cap below the
+        // initial count leaves the initial count unchanged.
+        int iterations = 9;
+        if(maxSpanCount != NO_MAX_SPAN_COUNT) {
+            iterations = Math.min(iterations, maxSpanCount - initialSpanCount + 1);
+        }
         int bestValue = initialSpanCount;
         int lastDiff = Integer.MAX_VALUE;
         int bestDiff = Integer.MAX_VALUE;
@@ -133,6 +161,30 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the largest span count that widening may reach. The cap never shrinks the span count
+     * below the preferred value or below a count already in place, and it takes effect the next
+     * time the span count is computed.
+     *
+     * @param maxSpanCount Largest span count, or {@link #NO_MAX_SPAN_COUNT} for no cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+
+        if(maxSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "Max span count should be positive or NO_MAX_SPAN_COUNT. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
+     * @return Largest span count that widening may reach, or {@link #NO_MAX_SPAN_COUNT}.
+     */
+    public int getMaxSpanCount() {
+
+        return maxSpanCount;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
